The helper text under a text field (for example "In years" below an "Age" field) is never put into the field's accessibility node. A screen reader user therefore misses guidance that sighted users see. The delegate should announce the helper text together with the hint, on API 26 and above as well as on older releases. It should not announce helper text while an error is set, because the error takes its place on screen. The hint and spoken-text composition is also tangled and has an unreachable branch, and it should read clearly once helper text joins it.

Today initializeNodeInfo reads the typed text, hint, error, placeholder, counter maximum and counter overflow description from the layout, and fills the node from them. Nothing in it reads the helper text. A field whose only extra guidance is helper text is announced as if that guidance did not exist, even though the layout shows it right under the field. TextInputLayout exposes getHelperText() publicly, next to the getHint(), getError() and getPlaceholderText() calls the method already makes, so the value is easy to reach.

The helper text is really part of the field's description, like the hint. So the right home for it is wherever the hint already goes. From API 26 that is the node's own hint text, set with setHintText. Below 26 the hint is folded into the text after the typed text. I want the helper text to follow the hint in both places, joined by the same ", " separator the code already uses for text, hint and placeholder. That keeps the announcement one continuous phrase.

There is another place I could put it: appending it to the spoken text in the block that prefers typed text, then hint, then placeholder. I reject that. On API 26 and above the spoken text is meant to be the content of the field, and putting guidance there would make a filled field read its helper text as if it were typed. Joining it to the hint keeps content and description apart, which is exactly the split the API 26 branch already draws.

Helper text and error share the same spot under the field, and the error wins while it is set. So the helper text is spoken only when errorEmpty is true. The node gets its error separately through setError, so dropping the helper text then avoids announcing text that is not on screen. A counter overflow without an error leaves the helper text in place, because the overflow shows in the counter rather than under the field, so the check is errorEmpty and not contentInvalid. getHelperText() probably returns null when helper text is disabled; the emptiness check covers that either way.

The present hint block is awkward. Inside the branch taken when sdkInt >= 26 it tests sdkInt >= 26 again. Its else branch, which would put the hint into a compat extras key, can therefore never run. Below 26 the hint goes into the text instead, so that key is never written on any release. I drop the dead branch and test Build.VERSION.SDK_INT once per decision. No device sees a difference from that part.

I also split the showing-hint state from the hint description. The flag set through setShowingHintText on API 26 and above, or compat boolean property 4 below, means that what the node presents is the hint. It should keep following the hint alone, set to textEmpty whenever hintText is non-empty, exactly as now. If it followed the combined description, a field with helper text but no hint would suddenly claim to be showing a hint.

The spoken-text choice moves into a small static method that returns the text to speak, or null when there is none. The caller sets it only when it is non-null. The order is unchanged: typed text, then the hint with the placeholder appended while expandedHint is false, then the placeholder alone. The old code sometimes set the hint first and overwrote it with the hint-plus-placeholder string, and the single return gives the same final text. Keeping the result in a local also matters below 26. When there is helper text but no hint, that result is what the helper text follows.

A second small static method joins the hint and the helper text. It returns the hint unchanged when there is no helper text, the helper text alone when there is no hint, and both joined by ", " otherwise. Because it returns the hint unchanged without helper text, every field that has no helper text yields exactly the hintText the old block used. That is what keeps today's announcements intact.

The fold below 26 needs care so that nothing already spoken is lost. When a hint exists, the old code built the text as typed text plus hint, or the hint alone for an empty field. That dropped the placeholder on old releases, and I keep that as it is, since changing it is not part of this task. So with a hint, the base is the typed text or nothing. With only helper text, the base is the spoken text already chosen. That way a placeholder or typed text is followed by the helper text rather than replaced by it.

Take an example: text "42", hint "Age", helper text "In years", no error. On API 26 and above the node text stays "42" in both versions. Today its hint text is "Age"; afterwards it is "Age, In years". Below 26 the text is "42, Age" today and becomes "42, Age, In years". If an error "Too old" is set on the same field, the helper text is left out. The node reads "42" with hint "Age" on API 26 and above, or "42, Age" below, and reports the error as before. The showing-hint state is false in every case, because the text is not empty.

A second example: an empty field with no hint, placeholder "Required" and helper text "Used on your badge". Today the node text is "Required", with no hint text and no showing-hint state. Afterwards, on API 26 and above, the text stays "Required" and the hint text becomes "Used on your badge". Below 26 the text becomes "Required, Used on your badge". In both cases the showing-hint state is still left unset, since there is no hint.

Traversal order, the label links, max length, the error and the icon delegate call stay as they are, and so does sendAccessibilityEvent. The class comment needs to mention helper text, and the comments over the old spoken-text and hint blocks move with their logic. Tests should pin down these cases on both sides of API 26: helper text with and without a hint, helper text suppressed by an error but kept under a counter overflow alone, and the showing-hint state unchanged for a field with helper text and no hint. A field with no helper text should keep exactly the text and hint text it gets today.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessibility node of a TextInputLayout so that a screen reader hears its text, hint,
- * placeholder, error and length limit as one field. initializeNodeInfo starts from the wrapped
- * delegate's node and layers traversal order, spoken text, hint, max length, error and a label
+ * helper text, placeholder, error and length limit as one field. initializeNodeInfo starts from the
+ * wrapped delegate's node and layers traversal order, spoken text, hint and helper text, max
+ * length, error and a label
  * link from the layout's current state. It then passes the node to the icon delegate reached
  * through the layout, and sendAccessibilityEvent likewise hands each event to that delegate after
  * the default handling.
@@ -35,6 +36,7 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.getHelperText();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean expandedHint = textInputLayout.F0;
@@ -55,37 +57,29 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(leadingLayout.iconView);
         }
-        // Spoken text prefers the typed text, then the hint, then the placeholder alone. While the
-        // flag read into expandedHint is false, the placeholder is appended to the hint, so an
-        // empty field with hint "Name" and placeholder "Required" reads "Name, Required".
-        if (!textEmpty) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (!expandedHint && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
+        CharSequence spokenText = composeSpokenText(text, hintText, placeholderText, expandedHint);
+        if (spokenText != null) {
+            nodeInfo.setText(spokenText);
+        }
+        // Helper text is only spoken while no error is set, since the error takes its place.
+        boolean helperShown = errorEmpty && !TextUtils.isEmpty(helperText);
+        String hintDescription = describeHint(hintText, helperShown ? helperText : null);
+        // From API 26 the hint and any shown helper text go into the node's own hint text. Below
+        // that they are folded into the text, so text "42" with hint "Age" and helper text
+        // "In years" becomes "42, Age, In years". With a hint, the folded text starts from the
+        // typed text alone; with only helper text it follows what is already spoken.
+        if (!TextUtils.isEmpty(hintDescription)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                accessibilityNodeInfo.setHintText(hintDescription);
+            } else {
+                CharSequence base = !TextUtils.isEmpty(hintText) ? (textEmpty ? null : text) : spokenText;
+                nodeInfo.setText(TextUtils.isEmpty(base) ? hintDescription : base + ", " + hintDescription);
             }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
         }
-        // From API 26 the hint goes into the node's own hint text and showing-hint flag. Below
-        // that it is folded into the text, so text "42" with hint "Age" becomes "42, Age", and a
-        // compat boolean property carries the showing-hint state.
+        // The showing-hint state follows the hint alone, through the node's flag from API 26 and a
+        // compat boolean property below that.
         if (!TextUtils.isEmpty(hintText)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 26) {
-                if (sdkInt >= 26) {
-                    accessibilityNodeInfo.setHintText(hintText);
-                } else {
-                    accessibilityNodeInfo.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintText);
-                }
-            } else {
-                if (!textEmpty) {
-                    hintText = text + ", " + hintText;
-                }
-                nodeInfo.setText(hintText);
-            }
-            if (sdkInt >= 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfo.setShowingHintText(textEmpty);
             } else {
                 nodeInfo.setBooleanProperty(4, textEmpty);
@@ -115,6 +109,35 @@
         textInputLayout.m.getIconDelegate().onInitializeNodeInfo(nodeInfo);
     }
 
+    // Spoken text prefers the typed text, then the hint, then the placeholder alone. While
+    // expandedHint is false, the placeholder is appended to the hint, so an empty field with hint
+    // "Name" and placeholder "Required" reads "Name, Required". Returns null when there is nothing
+    // to speak.
+    private static CharSequence composeSpokenText(CharSequence text, String hintText, CharSequence placeholderText, boolean expandedHint) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!expandedHint && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    // Joins the hint and the helper text into one description. Without helper text the hint is
+    // returned unchanged; without a hint the helper text stands alone.
+    private static String describeHint(String hintText, CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            return hintText;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            return helperText.toString();
+        }
+        return hintText + ", " + helperText;
+    }
+
     @Override
     public final void sendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.sendAccessibilityEvent(view, accessibilityEvent);
